An order carries its items, each with a count and a unit price, but the only totals it offers are the free-text totalCount and totalMoney fields. Whatever text a caller puts there comes back unchanged. In the order list that text is a display label such as "共2件产品 应付金额：", so it cannot be read back as a number. Code that needs the real number of pieces or the value of the goods has to loop over the items itself and deal with missing prices.

The order should be able to report both figures, worked out from its own items. The money total must be exact decimal arithmetic, not rounded doubles. The existing text fields should stay exactly as they are.

Today an order holds its items in goodDetails, an ArrayList of goodDetail, and each item has an int goodCount and a boxed Double goodMoney. The header totals, totalCount and totalMoney, are plain Strings. The comment on getTotalCount already admits that a caller has to parse them before doing arithmetic. In practice the list screen stores a sentence in totalCount, "共" plus the array size plus "件产品 应付金额：", and stores "" plus a double in totalMoney. The first cannot be parsed at all. The second is whatever the server sent, not something derived from the items. So nothing on the order answers the plain questions "how many pieces are in this order" and "what are these goods worth".

I want two read-only figures computed from goodDetails. I do not want to reinterpret the existing String fields. Those fields are filled from server data and shown directly in the adapter, so their content and setters must stay exactly as they are. The new figures sit beside them. They are derived on demand, not stored. That means they can never drift from the list, which the getter hands out by reference and callers may mutate. It also means the serialized form is untouched: no new fields, and the fixed serialVersionUID values stay put.

For money I use java.math.BigDecimal rather than double. Summing prices in double shows the usual binary artefacts. An item at 0.1 with a count of 3 gives 0.30000000000000004 when multiplied as doubles. With BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3) it gives 0.3. valueOf(double) goes through the double's shortest decimal string, so a sample price of 9999 becomes 9999.0, and a count of 1 keeps it at 9999.0. An order holding both of those items therefore totals 9999.3, and the piece count is 3 + 1 = 4. Under the present code neither number is available from the order at all. The second field would just read back whatever text was set, such as "9999.3" or "".

The per-item part belongs on goodDetail itself, as a subtotal of price times count. The nested class already documents the danger of unboxing a null goodMoney. A subtotal method is the natural place to settle that once: a null price contributes zero instead of throwing NullPointerException. I prefer that to making callers check getGoodMoney first. Skipping the item or throwing would make one unpriced row break the whole order total. The existing getGoodMoney keeps returning null, so nothing that reads it changes.

On the order, the count sums goodCount over the items and the money total sums the item subtotals. Both tolerate a goodDetails that was never set, since a freshly constructed order has a null list. They also tolerate null entries inside the list, which an ArrayList permits. In the first case they return 0 and BigDecimal.ZERO. I put the new getters after the existing getters rather than between getTotalCount and getTotalMoney. That keeps the header accessors grouped as they are.

The computed count sums goodCount, while the label the list screen builds uses the number of JSON entries. Those differ when an item has a count above one. That difference is intended, and the list screen is left alone; whether it should switch to the new figure is a separate decision. I also reword the comment on getTotalCount and getTotalMoney. It should now point out that numeric totals computed from the items exist, while keeping the note that the text is returned as set.

Besides the BigDecimal import, only the comments and the three new methods change. No setter, field or existing getter changes, and every current caller compiles and behaves as before.

A test should pin down several cases. A new order with no list reports 0 pieces and a zero amount. An order with items at 0.1 × 3 and 9999.0 × 1 reports 4 and compares equal to 9999.3 via compareTo. An item whose goodMoney is null yields a zero subtotal and still adds its goodCount to the piece count. A null entry in the list is skipped. Setting totalCount and totalMoney to arbitrary text leaves the computed figures unaffected and the text unchanged.

@@ -8,6 +8,7 @@
 package com.veltatec.zouyunjiazu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -86,7 +87,8 @@
 
     /**
      * totalCount and totalMoney are Strings, so a caller must parse them before doing arithmetic.
-     * Whatever text was set is kept as is.
+     * Whatever text was set is kept as is. For numbers worked out from the items themselves, use
+     * getItemsCount and getItemsMoney instead.
      */
     public String getTotalCount() {
         return this.totalCount;
@@ -102,6 +104,41 @@
 
     public String getUserPhone() {
         return this.userPhone;
+    }
+
+    /**
+     * Sums goodCount over every item in goodDetails. Returns 0 when no list is set; null items
+     * are skipped. Unlike totalCount, this is always a number derived from the items.
+     */
+    public int getItemsCount() {
+        int count = 0;
+        if (this.goodDetails == null) {
+            return count;
+        }
+        for (goodDetail detail : this.goodDetails) {
+            if (detail != null) {
+                count += detail.getGoodCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the subtotal of every item in goodDetails with exact decimal arithmetic. Items without
+     * a price count as zero, null items are skipped, and BigDecimal.ZERO is returned when no list
+     * is set. totalMoney is not read or changed.
+     */
+    public BigDecimal getItemsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.goodDetails == null) {
+            return sum;
+        }
+        for (goodDetail detail : this.goodDetails) {
+            if (detail != null) {
+                sum = sum.add(detail.getSubtotal());
+            }
+        }
+        return sum;
     }
 
     public void setAddress(String address) {
@@ -190,6 +227,17 @@
             return this.goodMoney;
         }
 
+        /**
+         * Returns goodMoney times goodCount as a BigDecimal, or BigDecimal.ZERO when goodMoney is
+         * null, so the unboxing problem described above cannot happen here.
+         */
+        public BigDecimal getSubtotal() {
+            if (this.goodMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(this.goodMoney).multiply(BigDecimal.valueOf(this.goodCount));
+        }
+
         public String getImgUrl() {
             return this.imgUrl;
         }
